A data row whose target table mapping id does not belong to the run's request is still accepted and written to the Preparer. The driver searches the request's mappings but ignores the result. Such rows should be reported and rejected, like the other model mismatches.

In validateRow, data rows get a search for their target table mapping. The code takes sTTMId from the DataRow and the TgtTableMap array from the request. When both are present, it loops over the mappings and sets a local bOK to true on a match. Nothing reads bOK afterwards, so the method falls through to return true whatever the search found. The check looks like validation but has no effect. A test file with a wrong mapping id is therefore fed into the Preparer, and the failure shows up later and in a less obvious place. The request, source server and data row table checks each print a WARNING with the row number and return false. This one should behave the same way.

The fix is to act on bOK after the loop: print a warning naming the row number, the mapping id and the request id, then return false. I also stop the loop once a match is found, since later entries cannot change the answer. I keep the existing guard that skips the check when the request has no mappings or the row carries no mapping id, so rows that passed for that reason still pass. loadInputData already treats a false return as the end of loading, so no other code has to change. The method's Javadoc lists what is checked, so it has to mention the mapping check too.

Example: request R1 has mappings T1 and T2. A data row for R1 with mapping id T3 is currently displayed, passes validateRow and is written to the input pipe. With the new lines it prints "contains a target table mapping (T3) not in request (R1)". loadInputData then sets bOK to false and stops writing rows, and main returns. A row with T2 behaves as before.

Data rows with row operation 4 or 5 skip only the table check, so the mapping check applies to them as well. Whether such rows always carry a valid mapping id probably still has to be checked. If a mapping's getTTMID returns null, compareTo still throws as it does today. A test should pin down three cases: a row with a mapping id missing from the request is rejected, a matching one is accepted, and a row with no mapping id is accepted.

@@ -346,8 +346,9 @@
 
    /**
     * Checks a row against the model in a fixed order: the request exists, it matches this run's
-    * request, and the source server exists. It then checks the table for data and EOF rows. The
-    * target server is optional; its labels are set only when it is found.
+    * request, and the source server exists. It then checks the table for data and EOF rows, and for
+    * data rows that a given target table mapping id belongs to the request. The target server is
+    * optional; its labels are set only when it is found.
     */
    private boolean validateRow(Row row, int rowNum)
    {
@@ -423,12 +424,19 @@
          {
             boolean bOK = false;
             
-            for (int ii = 0; ii < TTMs.length; ii++)
+            for (int ii = 0; (ii < TTMs.length) && !bOK; ii++)
             {
                if (0 == sTTMId.compareTo(TTMs[ii].getTTMID()))
                {
                   bOK = true;
                }
+            }
+            
+            // A mapping id that the request does not define is rejected like any other mismatch.
+            if (!bOK)
+            {
+               System.out.println("WARNING: row (number " + rowNum + ") contains a target table mapping (" + sTTMId + ") not in request (" + reqId + ").");
+               return false;
             }
          }
       }
